The gift claim test is harder to read than what it checks. Every button is reached through the same long lookup chain, and the new user's claim is dug out of the server rows by taking the first match and unwrapping it unchecked, so a second row for that user would go unnoticed. Please make these lookups read plainly. The test should state that the user holds exactly one claim after claiming, and that the refused attempt from the stale page leaves the user's claims as they were. All existing checks must stay.

The test claims a gift from one page, copies the code, and then tries again from a page opened before the claim. Each step that touches a button spells out requireView().findViewById(...) on one of the two pages, six times in all. The part that matters, which page and which button, sits at the two ends of a lookup chain that is otherwise identical. In a test whose point is the contrast between page and stale, that is exactly the part a reader should see first.

The claim lookup is the weaker idiom. It fetches the giftClaims rows, filters them by userId, calls findFirst().get(), and then chains a second get("code") straight onto the first one. Two different get calls stand side by side, one on an Optional and one on a JsonObject. The comment above it says a new user has no earlier claims, so the first row is this one, but nothing checks that there is only one row. The assumption lives in prose while the code quietly discards anything that contradicts it.

Suppose the server holds one row for the user with code "A1". The present lines yield "A1" and compare it with the clipboard; the new lines yield a one-element list, check its size is 1, and compare the same "A1". Now suppose one claim wrongly writes two rows, "A1" and "B2", and the page copies "A1". Today findFirst picks "A1" and the clipboard check passes. With the list, the size is 2 and the test fails at the spot where the mistake is made. With no row at all, today's get() throws NoSuchElementException, whereas the size check reports that 1 was expected and 0 found.

So I want the lookup to return all of the user's codes rather than one. It keeps the same rows call and the same userId comparison, maps each match to its code and collects the result into a list. That needs one new import, Collectors. I could keep findFirst and swap get() for orElseThrow with a message, which would improve the failure for a missing row, but it would still ignore a duplicate, and the duplicate is the more interesting fault in a test about refusing a second claim.

Having the list also pays off at the end. After the refusal the test checks that the gift count is still left - 1 and that the stale page still shows its claim button. It does not look at the claim rows again. A server that refuses with the right message and leaves the count alone, yet still stores a row "B2", passes today. Reading the codes again and comparing them with the earlier list gives ["A1", "B2"] against ["A1"] and fails, which is what a refused claim ought to guarantee.

For the buttons I prefer a small method taking the page and the id over local variables holding the views. Locals would be shorter still, but they would fix each view at one moment, while the present code looks it up afresh every time, including on each pass of the await condition. A method keeps that timing, so the waiting behaviour does not shift if the page ever rebuilds its view. It returns a plain View, which is enough for getVisibility and is probably what click takes; that is worth confirming when it compiles.

The parameter can be GiftInfoFragment itself, since both pages are of that type, so no further import is needed. Both methods can be private and static because they use nothing from the test instance. JsonObject and List remain in use through the claim lookup, so their imports stay.

The comment about the first claim row has to change with the code, since no first row is picked any more; it should say that this claim must be the only one. The existing checks on visibility, gift count, clipboard text and toast all keep their expected values and their order. What the test pins down beyond today is one claim after the first click, and the same claim list after the refused one.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftInfoFragmentTest {
@@ -41,27 +42,42 @@
         await(() -> texts(page.requireView()).contains("每日礼包") && texts(stale.requireView()).contains("每日礼包"));
         assertTrue(texts(page.requireView()).contains("金币x5000"));
 
-        click(page.requireView().findViewById(R.id.getGameGift));
-        await(() -> page.requireView().findViewById(R.id.copyCode).getVisibility() == View.VISIBLE);
+        click(view(page, R.id.getGameGift));
+        await(() -> view(page, R.id.copyCode).getVisibility() == View.VISIBLE);
         // After a claim the claim button hides and the copy button takes its place.
-        assertEquals(View.GONE, page.requireView().findViewById(R.id.getGameGift).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.getGameGift).getVisibility());
         assertEquals(left - 1, server().data().giftsLeft("g2"));
         // The server keys users by the phone number the login returned.
         String userId = server().data().user(phone).get("id").getAsString();
-        List<JsonObject> claims = server().data().rows("giftClaims");
-        // A new user has no earlier claims, so its first claim row is this one.
-        String code = claims.stream().filter(c -> userId.equals(c.get("userId").getAsString()))
-                .findFirst().get().get("code").getAsString();
+        List<String> codes = claimedCodes(userId);
+        // A new user has no earlier claims, so this one must be its only claim.
+        assertEquals(1, codes.size());
 
-        click(page.requireView().findViewById(R.id.copyCode));
-        assertEquals(code, ClipboardUtils.getText().toString());
+        click(view(page, R.id.copyCode));
+        assertEquals(codes.get(0), ClipboardUtils.getText().toString());
         assertTrue(toast(), toast().contains(page.getString(R.string.copy_content_success)));
 
         // the second page was opened before the claim: its claim is refused and it stays as it was
-        click(stale.requireView().findViewById(R.id.getGameGift));
+        click(view(stale, R.id.getGameGift));
         await(() -> toast().contains("您已领取过该礼包"));
         // The refused claim leaves the gift count one below where it began.
         assertEquals(left - 1, server().data().giftsLeft("g2"));
-        assertEquals(View.VISIBLE, stale.requireView().findViewById(R.id.getGameGift).getVisibility());
+        // It adds no claim row either: the user still holds only the first code.
+        assertEquals(codes, claimedCodes(userId));
+        assertEquals(View.VISIBLE, view(stale, R.id.getGameGift).getVisibility());
+    }
+
+    /** Looks the view up afresh on each call, so it can be used inside await. */
+    private static View view(GiftInfoFragment page, int id) {
+        return page.requireView().findViewById(id);
+    }
+
+    /** The codes of all claim rows the server holds for the user, in row order. */
+    private static List<String> claimedCodes(String userId) {
+        List<JsonObject> claims = server().data().rows("giftClaims");
+        return claims.stream()
+                .filter(claim -> userId.equals(claim.get("userId").getAsString()))
+                .map(claim -> claim.get("code").getAsString())
+                .collect(Collectors.toList());
     }
 }
